Creating a MessageViewBinderRegistry builds every message binder up front, including those for review requests, screenshot requests, redacted messages and other kinds that many conversations never contain. That work falls at the moment a conversation is being opened, when delay is most noticeable. Creating the registry should be cheap, and a conversation should pay only for the binders it really asks for. Repeated requests must keep returning the same binder, the separate instances must stay separate, and an unknown view type must still give null. The public methods keep their signatures.

The constructor does all of the registry's work at once. It puts 15 binders into the SparseArray, one per view type, and then fills three more fields: adminImageBinder, adminSuggestionsBinder and systemBinder. Three of the map entries are AdapterBinder objects, each wrapping another adapter made on the spot. That comes to 21 objects for each registry, all made before anyone has asked for a single one.

How much each binder's constructor costs depends on classes outside this one. Some probably just keep the Context, while others may read resources or dimensions. Whatever the individual cost, the total is paid in one piece and does not depend on what the conversation holds. A registry is probably created when the message list is set up, so the whole sum lands on the path the user is waiting for.

Take a conversation with only plain text from both sides. The list asks for the binder under ADMIN_TEXT_MESSAGE and the one under USER_TEXT_MESSAGE. At present the constructor has made all 21 objects by then, and getBinder just reads two of them out of the map. The other 19 serve that conversation only if one of the three field getters is called. With creation on demand, the constructor stores the Context, the first request for each type builds one binder, and the map ends up with two entries.

The direct fix is to let getBinder build what it does not yet have. It looks in the SparseArray first. On a miss it asks a private method, createBinder, for a new binder, stores it under the view type and returns it. After that first request the cost is the same lookup as today plus one null comparison, so binding rows while scrolling is not made meaningfully slower. The construction cost is also spread out, one binder at a time, rather than sitting in a single block.

I considered working on getViewTypeFor instead, since a list asks for view types often and the system messages are tested last. But type tests are cheap, and a lookup keyed by class would cost about as much as many of them. The comment above that method also makes the order of the tests matter, because a subclass has to be tested before its parent. Touching that order for a doubtful gain is a poor trade. The eager construction is the clear waste here.

Another option is to store a small factory object per view type in the map and run it on demand. That would still allocate 15 objects in the constructor just to avoid allocating 18 others, which defeats most of the purpose. A plain chain of comparisons allocates nothing until a binder is wanted, and it reads the same way as the checks in getViewTypeFor. I can't assume that the key values are compile-time constants, so comparisons are safer than a switch.

Identity needs care. Callers may set a listener on a binder and expect it to be there the next time they fetch it, so a second request must return the first instance. Storing the binder right after it is created guarantees that. The present constructor also makes two separate AdminTextBinder objects, one for ADMIN_TEXT_MESSAGE and one for REQUEST_FOR_REOPEN. I can let both types share one branch in createBinder, because each call makes a new object and getBinder stores it under the type that was requested. The two stay distinct.

The same holds for AdminSuggestionsAdapter. The one under ADMIN_SUGGESTIONS_LIST and the one in adminSuggestionsBinder are different objects, and the existing comment says state in one is not seen by the other. I keep that, so getAdminSuggestionsBinder builds its own object into its field and never goes through the map. Merging them would save one more allocation, but it could leak a listener or other state from one use into the other, and that is a behaviour change nobody wants here.

The three field getters follow the same pattern: if the field is null, build it, then return it. Leaving them eager would keep part of the cost in the constructor for no reason the code gives. None of the three can legitimately be null after construction today, so null is a safe sign for not built yet, and callers still never receive it.

An unknown view type must still give null. For -1, the present getBinder finds no entry and returns null. Under the new code the lookup misses, createBinder matches none of its comparisons and returns null, and getBinder returns that without storing anything. The only difference is that each such request walks the comparisons again, which amounts to a handful of integer tests. I skip storing the null so that the map holds only real binders.

Two side effects deserve a mention. If a binder's constructor throws, the failure now surfaces at the first request for that binder rather than when the registry is created. The registry also changes state after construction, and neither SparseArray nor the plain null checks are safe across threads. List adapters do this work on the main thread, so I expect no trouble, but any use from a background thread would have to be checked. Keeping the Context in a field should not extend its life much in practice, since the binders are built from it and probably hold it already.

Several comments become false and have to move with the code. The header says everything is built eagerly. The note on the map explains unique keys through a second put replacing the first, whereas now the first match in createBinder wins. The note on getViewTypeFor tells maintainers that a new view type needs a put and a check, and it must now point to a check in both methods. If someone forgets the one in createBinder, the result is a null binder, the same outcome as forgetting the put today.

A test should pin the contract rather than the timing. For each of the 15 keys, getBinder should return a non-null binder of the expected class, and a second call should return the same object. The binders for ADMIN_TEXT_MESSAGE and REQUEST_FOR_REOPEN should differ, and so should the suggestions binder from the map and the one from getAdminSuggestionsBinder. Each field getter should return the same object twice, and getBinder(-1) should return null both times it is called. Asking for the types in different orders is worth covering as well, since order now decides when things get built.

@@ -1,8 +1,8 @@
 /*
  * Maps each message model to an integer view type and holds one binder per view type. A list
  * adapter can ask for the type with getViewTypeFor and then fetch the binder for it with
- * getBinder. All binders are built eagerly in the constructor from the same Context and live as
- * long as the registry. Three more binders are kept in their own fields and are reached only
+ * getBinder. Each binder is built from the same Context when it is first asked for, and then lives
+ * as long as the registry. Three more binders are kept in their own fields and are reached only
  * through their getters, outside the view-type map.
  */
 package com.helpshift.support.conversations.messages;
@@ -22,9 +22,11 @@
 public class MessageViewBinderRegistry {
 
 
+    private final Context context;
+
     /**
-     * Keyed by MessageViewType key; SparseArray stores int keys without boxing. Keys must be
-     * unique, because a second put with the same key replaces the earlier binder.
+     * Holds the binders asked for so far, keyed by MessageViewType key; SparseArray stores int
+     * keys without boxing. Keys must be unique, because createBinder returns the first match.
      */
     private SparseArray<FadeFindingCandidate> binders = new SparseArray<>();
 
@@ -33,52 +35,42 @@
     private BetaSystemDeveloper_2 systemBinder;
 
     public MessageViewBinderRegistry(Context context) {
-        binders.put(MessageViewType.ADMIN_TEXT_MESSAGE.key, new AdminTextBinder(context));
-        binders.put(MessageViewType.USER_TEXT_MESSAGE.key, new InterDietaryCapabilities(context));
-        binders.put(MessageViewType.USER_SCREENSHOT_ATTACHMENT.key, new UserScreenshotBinder(context));
-        binders.put(MessageViewType.ADMIN_ATTACHMENT_IMAGE.key, new PagesSidebarAnonymous_2(context));
-        binders.put(MessageViewType.ADMIN_ATTACHMENT_GENERIC.key, new AttachmentMessageBinder(context));
-        // AdapterBinder wraps these adapters so they fit the map's FadeFindingCandidate value
-        // type.
-        binders.put(MessageViewType.REQUESTED_APP_REVIEW.key, new AdapterBinder<>(new ReviewRequestAdapter(context)));
-        binders.put(MessageViewType.CONFIRMATION_REJECTED.key, new AdminTextMessageBinder(context));
-        binders.put(MessageViewType.ADMIN_REQUEST_ATTACHMENT.key, new AdapterBinder<>(new ScreenshotRequestAdapter(context)));
-        // This is a second, separate AdminTextBinder instance from the one under
-        // ADMIN_TEXT_MESSAGE.
-        binders.put(MessageViewType.REQUEST_FOR_REOPEN.key, new AdminTextBinder(context));
-        // This AdminSuggestionsAdapter is a different instance from the one held in
-        // adminSuggestionsBinder below, so state in one is not seen by the other.
-        binders.put(MessageViewType.ADMIN_SUGGESTIONS_LIST.key, new AdminSuggestionsAdapter(context));
-        binders.put(MessageViewType.USER_SELECTABLE_OPTION.key, new SelectableOptionsMessageBinder(context));
-        binders.put(MessageViewType.SYSTEM_DATE.key, new SystemMessageBinder(context));
-        binders.put(MessageViewType.SYSTEM_DIVIDER.key, new AdapterBinder<>(new SystemDividerAdapter(context)));
-        binders.put(MessageViewType.SYSTEM_PUBLISH_ID.key, new PublishIdMessageBinder(context));
-        binders.put(MessageViewType.SYSTEM_CONVERSATION_REDACTED_MESSAGE.key, new RedactedMessageBinder(context));
-
-        // These three are created independently of the map entries and are returned only by their
-        // own getters.
-        adminImageBinder = new ArLinkedPrediction_2(context);
-        adminSuggestionsBinder = new AdminSuggestionsAdapter(context);
-        systemBinder = new BetaSystemDeveloper_2(context);
+        this.context = context;
     }
 
     /**
-     * Returns null for any view type that was never registered, including the -1 that
+     * Returns null for any view type that createBinder does not know, including the -1 that
      * getViewTypeFor gives an unmatched message, so callers must handle null.
      */
     public FadeFindingCandidate getBinder(int viewType) {
-        return binders.get(viewType);
+        FadeFindingCandidate binder = binders.get(viewType);
+        if (binder == null) {
+            binder = createBinder(viewType);
+            if (binder != null) {
+                binders.put(viewType, binder);
+            }
+        }
+        return binder;
     }
 
     public BetaSystemDeveloper_2 getSystemBinder() {
+        if (systemBinder == null) {
+            systemBinder = new BetaSystemDeveloper_2(context);
+        }
         return systemBinder;
     }
 
     public ArLinkedPrediction_2 getAdminImageBinder() {
+        if (adminImageBinder == null) {
+            adminImageBinder = new ArLinkedPrediction_2(context);
+        }
         return adminImageBinder;
     }
 
     public AdminSuggestionsAdapter getAdminSuggestionsBinder() {
+        if (adminSuggestionsBinder == null) {
+            adminSuggestionsBinder = new AdminSuggestionsAdapter(context);
+        }
         return adminSuggestionsBinder;
     }
 
@@ -86,8 +78,8 @@
      * Checks run in order and the first match returns, so if one message class extends another,
      * the subclass must be tested first or it gets the parent's view type. For example, an
      * AdminImageAttachmentMessageDM returns ADMIN_ATTACHMENT_IMAGE before the
-     * AdminAttachmentMessageDM test is reached. Each of the 15 keys registered in the constructor
-     * is returned by exactly one check here, so a new view type needs both a put and a check.
+     * AdminAttachmentMessageDM test is reached. Each of the 15 keys known to createBinder is
+     * returned by exactly one check here, so a new view type needs a check in both methods.
      */
     public int getViewTypeFor(com.helpshift.conversation.activeconversation.message.ScanDeclineDismissal messageDM) {
         if (messageDM instanceof com.helpshift.conversation.activeconversation.message.FlatSoloistIntegrity) {
@@ -139,4 +131,57 @@
         return -1;
     }
 
+    /**
+     * Builds a new binder on every call, so view types that share a branch still get separate
+     * instances. Returns null for an unknown view type.
+     */
+    private FadeFindingCandidate createBinder(int viewType) {
+        if (viewType == MessageViewType.ADMIN_TEXT_MESSAGE.key
+                || viewType == MessageViewType.REQUEST_FOR_REOPEN.key) {
+            return new AdminTextBinder(context);
+        }
+        if (viewType == MessageViewType.USER_TEXT_MESSAGE.key) {
+            return new InterDietaryCapabilities(context);
+        }
+        if (viewType == MessageViewType.USER_SCREENSHOT_ATTACHMENT.key) {
+            return new UserScreenshotBinder(context);
+        }
+        if (viewType == MessageViewType.ADMIN_ATTACHMENT_IMAGE.key) {
+            return new PagesSidebarAnonymous_2(context);
+        }
+        if (viewType == MessageViewType.ADMIN_ATTACHMENT_GENERIC.key) {
+            return new AttachmentMessageBinder(context);
+        }
+        // AdapterBinder wraps some adapters so they fit the FadeFindingCandidate return type.
+        if (viewType == MessageViewType.REQUESTED_APP_REVIEW.key) {
+            return new AdapterBinder<>(new ReviewRequestAdapter(context));
+        }
+        if (viewType == MessageViewType.CONFIRMATION_REJECTED.key) {
+            return new AdminTextMessageBinder(context);
+        }
+        if (viewType == MessageViewType.ADMIN_REQUEST_ATTACHMENT.key) {
+            return new AdapterBinder<>(new ScreenshotRequestAdapter(context));
+        }
+        // A different instance from adminSuggestionsBinder, so state in one is not seen by the other.
+        if (viewType == MessageViewType.ADMIN_SUGGESTIONS_LIST.key) {
+            return new AdminSuggestionsAdapter(context);
+        }
+        if (viewType == MessageViewType.USER_SELECTABLE_OPTION.key) {
+            return new SelectableOptionsMessageBinder(context);
+        }
+        if (viewType == MessageViewType.SYSTEM_DATE.key) {
+            return new SystemMessageBinder(context);
+        }
+        if (viewType == MessageViewType.SYSTEM_DIVIDER.key) {
+            return new AdapterBinder<>(new SystemDividerAdapter(context));
+        }
+        if (viewType == MessageViewType.SYSTEM_PUBLISH_ID.key) {
+            return new PublishIdMessageBinder(context);
+        }
+        if (viewType == MessageViewType.SYSTEM_CONVERSATION_REDACTED_MESSAGE.key) {
+            return new RedactedMessageBinder(context);
+        }
+        return null;
+    }
+
 }
